The class-teachers tests can crash with a NullPointerException instead of waiting for the list. The list is looked up once, right after a short fixed idle, before the fragment has necessarily attached it or given it an adapter. The tests should wait until the teacher list is on screen with both entries, and otherwise fail with the usual wait timeout rather than an unrelated crash.

Today `teachers()` taps the class tab and the teachers entry, idles for 100 ms and then does `(ListView) main.findViewById(R.id.listView)` a single time. The result is captured in `teachers` and the wait condition is `teachers.getAdapter().getCount() == 2`. Two timing assumptions hide in that. The fragment holding the list may not be attached after 100 ms, and the list may exist but have no adapter until the stub gateway has answered. In the first case the cast turns null into a null `ListView`. In the second, `getAdapter()` returns null. Either way the lambda throws a NullPointerException on its first evaluation, so `waitFor` never gets to wait. The later checks in both tests depend on this helper, so they are only as reliable as that one lookup.

For example, suppose the fragment transaction is still pending after `idle(100)`. Now `teachers` is null and the first check throws at `teachers.getAdapter()`. With the change, the same moment makes the condition false and the wait goes on. Once the list shows two rows, the same call returns the list and the tests proceed as they do today. If the list never appears, the failure is the wait timeout labelled "the teachers" and not an NPE inside a lambda.

I could just raise the fixed idle, but that only moves the race and slows every run. I could also put a null check on `getAdapter()` inside the existing lambda, but that misses the case where the view itself is not there yet, because the view is still looked up only once. What actually fixes this is looking the list up again on every evaluation of the condition. I therefore move the lookup into a small static helper, `loadedTeachers(main)`. It returns the `ListView` only when the view exists, is a `ListView`, has an adapter and holds exactly two entries, and returns null otherwise. The wait condition then becomes "the helper returns something", and `teachers()` returns the helper's result after the wait. The `instanceof` check covers both a missing view and an unexpected one without a cast that could throw.

The `idle(100)` stays, because `waitFor` probably polls while letting the looper run, and I do not want to depend on exactly how it advances time. The contract of `teachers()` does not change. It still returns the same `ListView` with two loaded entries, so `markOf` and both tests keep reading rows and performing item clicks exactly as before. The count of 2 stays tied to the two stub teachers the tests assert on. Both the helper's comment and the comment at the wait restate why, and the old comment about both teachers being loaded is folded into the new explanation at the wait.

No assertion is dropped or loosened. The wait now only covers more of the startup path honestly, so a slow fragment attach makes the tests wait instead of crashing.

@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassTeachersFragmentTest {
 
+    /**
+     * The teachers list once it is on screen with both entries loaded, or null while the fragment
+     * is not attached yet or its adapter has not been set.
+     */
+    private static ListView loadedTeachers(MainActivity main) {
+        View view = main.findViewById(R.id.listView);
+        if (!(view instanceof ListView)) {
+            return null;
+        }
+        ListView list = (ListView) view;
+        return list.getAdapter() != null && list.getAdapter().getCount() == 2 ? list : null;
+    }
+
     /** The class tab's teachers, signed in, as a parent reaches them. */
     private static ListView teachers() {
         TestSupport.signIn();
@@ -46,10 +59,11 @@
         main.findViewById(R.id.tv_tab_class).performClick();
         main.findViewById(R.id.tv_class_teachers).performClick();
         TestSupport.idle(100);
-        ListView teachers = (ListView) main.findViewById(R.id.listView);
-        // Both teachers must be loaded before a test reads rows or taps them.
-        TestSupport.waitFor("the teachers", () -> teachers.getAdapter().getCount() == 2);
-        return teachers;
+        // Both teachers must be loaded before a test reads rows or taps them. The list may not be
+        // attached yet, or may still lack its adapter, so it is looked up again on every check
+        // rather than once here.
+        TestSupport.waitFor("the teachers", () -> loadedTeachers(main) != null);
+        return loadedTeachers(main);
     }
 
     private static int markOf(ListView list, int position) {
